A login attempt through AccountLoginManager can end without any answer. When the context is null or no Activity can be found, loginWeChat and loginAlipay just return and the listener hears nothing. loginWithCallback is also silent when WeChat is not installed. A screen waiting for the outcome can wait forever.

Every login attempt that cannot begin should be reported as a failure to the listener or callback it was given, with a readable reason where the callback takes one. An attempt made without a listener must still end quietly in these cases. WeChat logout should stay silent as it is today.

The login methods share one habit: when they cannot get hold of an Activity, they return. loginWeChat does it twice, once for a null context and once when neither ActivityUtils nor the top of the ActivityStackManager stack gives an Activity. loginAlipay repeats the same steps. The comment in loginWeChat admits that the caller gets no callback of any kind, so this is a known gap in the contract and not an accident of one branch.

The gap matters because a login is asynchronous for its caller. The usual pattern is to show some progress, hand over a listener and wait. The other early exit, a missing target app, is already reported to the listener according to the class comment. So a caller has good reason to believe that a refusal always arrives as a failure, and here it does not.

loginWithCallback makes this worse in two ways. If WeChat is missing, it returns before onLoginStart, and the LoginCallback gets no call at all. If WeChat is installed but no Activity exists, the start has been signalled by the time loginWeChat gives up in silence. The callback is then left with a start that is never followed by anything, which is the worst state for a screen that shows a spinner on start.

Take an application context with an empty activity stack and WeChat installed. Today loginWeChat gets null from getActivityByContext, null again from getTopActivity, and returns, so the listener receives zero calls. With the new lines the same input gives exactly one call, onFailure with "No activity available to start login". Through loginWithCallback, the same context gives onLoginStart and then nothing today. Afterwards it gives onLoginStart and then onLoginFailed, because the wrapper already turns a failure from loginWeChat into that signal.

Now take a valid context on a device without WeChat, passed to loginWithCallback. Today isWeChatInstalled returns false and the method returns, with no call. Afterwards the callback gets onLoginFailed and no onLoginStart. I considered sending the start first so that the two always come as a pair, but no authorization begins in that case, and a start signal would announce something that never happens. A handler for onLoginFailed should probably cope without a preceding start, though implementers are worth checking on that point.

The Activity lookup stands three times in the same form, in loginWeChat, logoutWeChat and loginAlipay. If I add the reporting to each copy, both silent returns in each login method need their own notification, and the copies drift more easily. I prefer one private lookup, findActivity, which answers null for every reason an Activity is unavailable. Each entry point then has a single branch in which it decides what that means for its own listener.

The lookup does not do the reporting itself, because the listeners differ: WeChat uses StatusListener with onFailure, and Alipay uses AlipayAuthCallback with onError. A shared method that knew both types, or took a Runnable, would be heavier than the few lines it saves. Keeping the notification in the entry point also lets logout make a different choice from login.

The order of the lookup stays as it is: the context's own Activity first, then the top of the stack. I also keep a null context as a refusal and do not let it fall through to the stack. Falling back would make some calls that do nothing today suddenly open a login flow on whatever screen is on top, and that is a different feature from giving an answer.

Null listeners need care. Today someone can call loginWeChat with a null listener and no Activity, and nothing happens. If the new branch called onFailure unconditionally, that call would start to throw. So both new failure branches check the listener first, and the new branch in loginWithCallback checks its callback in the same way. I leave the installed check in loginWeChat alone; its comment already says that callers must pass a listener there, and that rule is not part of this problem.

For the reason text I want a plain constant, NO_ACTIVITY_MESSAGE, used by both login methods. It tells a developer what went wrong and is distinct from a missing app. It may reach a user if a listener puts the text into a toast, which is probably the case in places, so I keep it short and free of class names. LoginCallback's failure signal takes no argument, so that path carries no reason.

In loginWithCallback I test for a null context before asking whether WeChat is installed. Without that, the answer for null would depend on how isWeChatInstalled treats it, which still has to be checked. With the test in front, a null context takes the same route as a missing app: onLoginFailed, then return. The case of a valid context without an Activity needs no separate code there, since loginWeChat now reports it and the existing translation does the rest.

logoutWeChat moves to the shared lookup but keeps its silent return. A logout that cannot find an Activity has not been asked to report, and a failure arriving there might be read as a failed login by a listener that serves both. AccountManager obtains the object through getInstance(), which is untouched, and all public signatures stay the same. The class comment has to change too, because it says that each entry point returns silently.

Tests should pin the number of calls as well as their kind. For loginWeChat and loginAlipay, a null context and an empty stack should each produce exactly one failure with the message, and the same inputs with a null listener should produce no exception. For loginWithCallback, missing WeChat should give only onLoginFailed, while an installed WeChat with no Activity should give onLoginStart followed by one onLoginFailed. A last case should confirm that logoutWeChat without an Activity still makes no call to its listener.

@@ -1,10 +1,12 @@
 /*
  * Turns a Context into an Activity and sends WeChat and Alipay login and logout through WeChatAuth
- * and AlipayAuth, from one lazily created instance. Each entry point first looks for an Activity
- * in the Context, falls back to the top of ActivityStackManager's stack, and returns silently if
- * neither gives one. Login methods check that the target app is installed and report failure to
- * the given listener before the SDK flow starts. loginWithCallback wraps loginWeChat: it signals
- * the start to a LoginCallback and turns failure or cancel into onLoginFailed.
+ * and AlipayAuth, from one lazily created instance. findActivity looks for an Activity in the
+ * Context and falls back to the top of ActivityStackManager's stack. If neither gives one, the
+ * login methods report failure to the given listener, while WeChat logout returns silently. Login
+ * methods also check that the target app is installed and report failure before the SDK flow
+ * starts. loginWithCallback wraps loginWeChat: it signals the start to a LoginCallback and turns
+ * failure or cancel into onLoginFailed. If there is no Context or WeChat is missing, it signals
+ * onLoginFailed without a start.
  */
 package unnamed;
 
@@ -24,6 +26,11 @@
 public class AccountLoginManager implements WeChatAuthProvider, AlipayAuthProvider, CallbackLoginProvider {
 
     /**
+     * Reason given to the listener when a login has no Activity to run in.
+     */
+    private static final String NO_ACTIVITY_MESSAGE = "No activity available to start login";
+
+    /**
      * Private so that SingletonHolder is the only place an instance is built.
      */
     private AccountLoginManager() {
@@ -37,15 +44,14 @@
 
     @Override
     public void loginWeChat(Context context, final StatusListener statusListener) {
-        // A null context returns without calling the listener, so the caller gets no callback of
-        // any kind.
-        if (context == null) return;
-        Activity activity = ActivityUtils.getActivityByContext(context);
+        Activity activity = findActivity(context);
         if (activity == null) {
-            // Used when the Context is not tied to an Activity, for example an application
-            // context.
-            activity = ActivityStackManager.getInstance().getTopActivity();
-            if (activity == null) return;
+            // The SDK flow cannot start without an Activity, so the attempt ends here as a
+            // failure. A null listener is accepted on this path.
+            if (statusListener != null) {
+                statusListener.onFailure(NO_ACTIVITY_MESSAGE);
+            }
+            return;
         }
         if (!AppContextHolder.isWeChatInstalled(activity)) {
             // statusListener is called here without a null check, so callers must pass a non-null
@@ -60,23 +66,23 @@
 
     @Override
     public void logoutWeChat(Context context, StatusListener statusListener) {
-        if (context == null) return;
-        Activity activity = ActivityUtils.getActivityByContext(context);
-        if (activity == null) {
-            activity = ActivityStackManager.getInstance().getTopActivity();
-            if (activity == null) return;
-        }
+        Activity activity = findActivity(context);
+        // Only login reports a missing Activity; logout ends without calling the listener.
+        if (activity == null) return;
         // Unlike login, logout does not check that WeChat is installed.
         WeChatAuth.logout(activity, statusListener);
     }
 
     @Override
     public void loginAlipay(Context context, final AlipayAuthCallback callback) {
-        if (context == null) return;
-        Activity activity = ActivityUtils.getActivityByContext(context);
+        Activity activity = findActivity(context);
         if (activity == null) {
-            activity = ActivityStackManager.getInstance().getTopActivity();
-            if (activity == null) return;
+            // Same rule as for WeChat: a login that cannot start is a failure, and a null
+            // callback is accepted on this path.
+            if (callback != null) {
+                callback.onError(NO_ACTIVITY_MESSAGE);
+            }
+            return;
         }
         // The Alipay install check needs no Activity, but it still runs only after one has been
         // found.
@@ -92,15 +98,36 @@
     public void logoutAlipay(Context context, AlipayAuthCallback callback) {
     }
 
+    /**
+     * Finds the Activity that a login or logout runs in.
+     *
+     * @param context the caller's context, may be null
+     * @return the Activity behind the context, else the top of the Activity stack, or null if
+     * there is no context or neither source gives an Activity
+     */
+    private static Activity findActivity(Context context) {
+        if (context == null) return null;
+        Activity activity = ActivityUtils.getActivityByContext(context);
+        if (activity == null) {
+            // Used when the Context is not tied to an Activity, for example an application
+            // context.
+            activity = ActivityStackManager.getInstance().getTopActivity();
+        }
+        return activity;
+    }
+
     private static class SingletonHolder {
         private static final AccountLoginManager INSTANCE = new AccountLoginManager();
     }
 
     @Override
     public void loginWithCallback(String source, Context context, final LoginCallback loginCallback) {
-        // If WeChat is missing, this returns before onLoginStart, so loginCallback gets no call at
-        // all.
-        if (!AppContextHolder.isWeChatInstalled(context)) {
+        // Without a context or without WeChat no authorization can begin, so the attempt ends with
+        // onLoginFailed alone and onLoginStart is not signalled.
+        if (context == null || !AppContextHolder.isWeChatInstalled(context)) {
+            if (loginCallback != null) {
+                loginCallback.onLoginFailed();
+            }
             return;
         }
         if (loginCallback != null) {
